The bottom navigation is hidden whenever the date sheet opens, but returns only through the calendar's dismiss callback. A swipe or scrim tap can therefore leave users without navigation. Show it again however the sheet closes; a repeated show call after a calendar dismissal is acceptable.

The contract in the KDoc is uneven: `hideBottomNav` runs each time the sheet is opened, while `showBottomNav` runs only when the calendar's dismiss callback fires. A Material modal sheet can normally also close by a downward swipe or a tap on the scrim, and `BaseModalBottomSheetLayout` probably keeps that behaviour. Those paths change `sheetState` without going through the calendar, so nothing brings the navigation back.

The reliable signal is the sheet state itself, so I derive `isSheetOpen` from it and call `showBottomNav` in an effect when that value goes from true to false. Vetoing or intercepting state changes would be a worse fit, because a requested change is not yet a finished one. A `DisposableEffect` that restores on disposal is tempting, but it would also fire when the screen is recreated with the sheet still open, and the navigation would then appear beside an open sheet.

`isVisible` alone is not enough. If the user closes the sheet while it is still opening, the current value may never leave `Hidden`, so I also check `targetValue`. Checking `targetValue` alone would be wrong too, since it can flip to `Hidden` during a drag that the user then reverses. For a settled sheet swiped away, `isSheetOpen` goes from true to false and `showBottomNav` now runs once, where today it does not run at all. On first composition with a hidden sheet, `wasSheetOpen` and `isSheetOpen` are both false, so nothing is called.

I leave the calendar's dismiss callback alone, so its existing call keeps its timing. The effect then calls `showBottomNav` a second time when the sheet has closed. That is harmless if the callback simply sets visibility, which still has to be checked at the call site, and I document the repeat in the KDoc. A UI test should pin down a swipe, a scrim tap, a close during opening, and no call on first display.

@@ -24,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,9 +50,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * hideBottomNav runs each time the sheet is opened, and showBottomNav runs when the calendar's
- * dismiss callback fires. onTimeIntervalChanged can be called both from calendar selections and
- * from the Done button.
+ * hideBottomNav runs each time the sheet is opened. showBottomNav runs when the calendar's dismiss
+ * callback fires and again whenever the sheet has closed, so it must be safe to call repeatedly.
+ * onTimeIntervalChanged can be called both from calendar selections and from the Done button.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class,)
@@ -82,6 +84,19 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     )
+
+    // A swipe or a tap on the scrim closes the sheet without the calendar's dismiss callback, so
+    // the navigation is restored from the sheet state. The target value covers a sheet that is
+    // closed again before it has finished opening.
+    val isSheetOpen = remember(sheetState) {
+        derivedStateOf { sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden }
+    }
+    val wasSheetOpen = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isSheetOpen.value) {
+        if (wasSheetOpen.value && !isSheetOpen.value) showBottomNav()
+        wasSheetOpen.value = isSheetOpen.value
+    }
 
     // Tells the calendar which end of the interval the next pick sets. It defaults to Start and is
     // overwritten by both click handlers before they open the sheet.
